The details label on the card button takes its text size from whoever builds it and uses that size unchecked. If the size is zero, negative, infinite or not a number, the label still goes out with it, and the button can end up with text nobody can read. In those cases the label should appear in the normal size of the hint style, as it does when no size is specified. Any positive, finite size must keep working exactly as now, and callers should not have to change how they build the label.

ButtonDetailContent gets its text size as a raw long, $amount, and the drawing branch copies it straight into the local amount. Nothing between the field and that local asks whether the value describes a size at all. The header comment says the value then goes on to j4_2.c together with the color and the decoration, so whatever the caller computed is what the label is drawn with.

The caller I know of builds this content with its own fontSize and 0 for the flags. A size that comes out of a calculation can reach zero, drop below it, or turn into NaN or infinity after a bad division. The type gives no protection, because every bit pattern is a legal long. I infer that the text call does nothing sensible with such a size: most likely the label vanishes or is laid out oddly. The details text is the whole point of this row, so losing it silently is a poor result.

The long is a packed Compose text unit: the float bits of the size fill the low 32 bits and the unit sits above them. Casting to int and calling Float.intBitsToFloat therefore recovers the size. Compose has its own accessor on TextUnit, but that is a value class whose member names are mangled and cannot be called from Java source, so a small private helper is the practical route. Since the meaning of the long is not obvious from its type, I also state the layout beside the field.

For the fallback I use the unspecified value this method already reads from f2.l_2.d_4. Handing that over as the size should leave the choice to the hint style, which is how Compose text normally treats a missing size; that j4_2.c follows the same rule is probable and worth confirming on screen. Inventing a default number here would be worse, because it would drift from the style as soon as somebody adjusts the hint text. The local has to be read earlier than it is now, so its declaration moves up next to amount and leaves its old place after unitCompanion.

I considered cleaning the value in the constructor or throwing there. $amount is a public field, and quietly storing something other than what was given would surprise anyone reading it back. Throwing would turn a cosmetic fault into a crash of the main page. Deciding at the moment of drawing keeps the field honest and the page alive.

Two values show the difference. A size of 14 sp is 0x141600000; its low half reads as 14.0, which is above zero and below infinity, so the same long comes back and the label is drawn as today. A size of 0 sp is 0x100000000; its low half reads as 0.0. At present amount becomes exactly 0x100000000, while with the check it becomes unspecified. Minus 14 sp, 0x1C1600000, takes the same path. NaN needs no separate test, because it fails the first comparison, and negative zero fails it too. An amount that is already unspecified carries NaN and comes back as unspecified.

The change bits deserve a thought, because $stateAndMask tells the text call whether $amount changed, as in the 0x100 example in the comment. The replacement depends only on $amount and a constant, so an unchanged $amount always yields an unchanged result and those bits remain truthful. I leave the flag arithmetic alone and record the reason next to the new call. I also do not inspect the unit, since sp and em sizes are unusable under the same conditions.

A test should compose the label with 0x100000000, with 0x1C1600000, and with NaN and infinity in the low half, and check that each measures the same as one given the unspecified value. It should also compose 0x141600000 and check that the size stays 14 sp, so the guard cannot begin to swallow good sizes. Recomposing with the same bad value twice would cover the point about the change bits.

@@ -1,7 +1,8 @@
 /*
  * Button row label: draws the mainCardBackDetails string in the hint style, passing a fixed color
- * value, a decoration and $amount to j4_2.c. Unlike the balance column, it first folds whether the
- * RowScope changed into the dirty bits before deciding to skip.
+ * value, a decoration and $amount to j4_2.c. When $amount holds no usable size it passes the
+ * unspecified value instead, so that the size is left to the hint style. Unlike the balance
+ * column, it first folds whether the RowScope changed into the dirty bits before deciding to skip.
  */
 package app.mainpage;
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ButtonDetailContent extends ud.j_2 implements td.q_2 {
+    // Text size as a packed text unit: the float bits of the size in the low 32 bits, the unit
+    // above them. Kept as the caller gave it; usableAmount checks it when the label is drawn.
     public final long $amount;
     public final int $stateAndMask;
 
@@ -44,7 +47,10 @@
             int modifierConstant = u0.f_2.k;
             Modifier modifier = w.f1_2.a_2.a($this$Button, u0.f_2.a_2.m, 1.0F, false, 2, null);
             TextStyle style = AppTypography.hint;
-            long amount = this.$amount;
+            long unspecified = f2.l_2.d_4;
+            // The change bits in $stateAndMask describe $amount. They hold for the checked value
+            // too, because the same $amount always gives the same result here.
+            long amount = usableAmount(this.$amount, unspecified);
             androidx.compose.ui.text.style.TextDecoration decoration = c2.d_2.c;
             // Example: $stateAndMask 0x100 gives 0x4000 | 0x30000000 = 0x30004000, so shiftedFlags
             // is 0x06000800 for the masks below.
@@ -53,7 +59,6 @@
             z0.q_2.a_2 colorCompanion = z0.q_2.b;
             long color = z0.q_2.h;
             f2.l_2.a_2 unitCompanion = f2.l_2.b;
-            long unspecified = f2.l_2.d_4;
             UnitIgnorer2 onTextLayout = UnitIgnorer2.instance;
             String text = d.e_2.N(com.garvirel.keys.R.string.mainCardBackDetails, $composer);
             c2.c_2 align = new c2.c_2(6);
@@ -67,4 +72,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Gives back the packed size when text can be drawn in it, and unspecified when the size is
+     * zero, negative, infinite or not a number.
+     *
+     * Examples: 0x141600000 (14 sp) comes back as it is; 0x100000000 (0 sp) and 0x1C1600000
+     * (-14 sp) give unspecified.
+     */
+    private static long usableAmount(long packedSize, long unspecified) {
+        // The cast keeps the low 32 bits, which are the float bits of the size.
+        float size = Float.intBitsToFloat((int) packedSize);
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (size > 0.0F && size < Float.POSITIVE_INFINITY) {
+            return packedSize;
+        }
+        return unspecified;
+    }
 }
